The follow-up history screen's code for turning a loaded page into list rows is hard to read. One method mixes the page-count bookkeeping, a raw iterator loop with a cast, and a long run of field copies. It also sets the page count twice on every successful load. The page-index argument key is typed as a bare string in two separate places. I want the mapping and the paging logic laid out plainly and the key defined once, so the screen is easier to change. Nothing the user sees should change: page counts, row contents, the not-playing start state and the failure behaviour all stay as they are.

Today `loadFinished` does three jobs in one body. It first calls `setTotalPages(0)` unconditionally. Then, if `result`, `result.data` and `result.data.voList` are all non-null, it calls `setTotalPages(getTotalPages(result.data.total))` a second time. Inside that same branch it walks `voList` with a raw `Iterator`, casts every item to `HostInfoDetailBean.FollowHistory`, and copies nine fields plus the `isPlay` flag into a fresh `FollowHistoryEntity`. Finally it hands the list to `setDatas`. The comment about starting from 0 pages exists only to explain why the first call is there. That is a sign the double call is awkward rather than meaningful.

The underlying issue is that one decision, whether the response is complete, is spread across an early default and a later override. Meanwhile the per-row copy, which has nothing to do with paging, is nested two levels deep inside that decision. Anyone who adds a field to the row, or changes how pages are counted, has to read past the other concern. The raw `Iterator` type and the `iterator.next()` cast also make the loop noisier than it needs to be. The file imports `java.util.Iterator` only for this.

The second piece of duplication is the bundle key. `getDatas` writes the page index with `args.putInt("pageIndex", ...)` and `onCreateLoader` reads it with `args.getInt("pageIndex", 0)`. The two literals must match exactly, or every request silently falls back to page 0. That fallback is exactly what the `0` default in `getInt` produces. A private constant next to `LOAD_ID` ties the two ends together. The key never leaves this activity: it lives in a `Bundle` passed to our own loader callback. So renaming the Java symbol changes no stored format, and the string value itself stays `"pageIndex"`.

My plan for `loadFinished` is to compute the completeness check once into a boolean. I then call `setTotalPages` exactly once with either `getTotalPages(result.data.total)` or `0`. Last, I call `setDatas` with either the mapped rows or a new empty `ArrayList`. The mapping moves into two private helpers at the end of the class. One turns an iterable page of raw items into a `List<FollowHistoryEntity>`. The other builds a single entity from one `FollowHistory`.

I considered keeping the early `setTotalPages(0)` and only extracting the loop. That leaves the override pattern and its explanatory comment in place, which is the part that reads worst. I also considered letting the list helper accept `null` and return an empty list, so `loadFinished` could pass `voList` straight through. But the completeness test covers `result` and `result.data` too, not just `voList`. It is clearer for one boolean to govern both the page count and the row list than to split the null handling between the caller and the helper.

For the loop I use an enhanced `for` over `Object` with an explicit cast to `HostInfoDetailBean.FollowHistory`. I give the helper a parameter of `Iterable<?>`. The existing code calls `.iterator()` on `voList`, so it is some `Iterable`, possibly raw, given the raw `Iterator` there. An `Iterable<?>` parameter accepts a raw `List`, a `List<Object>` or a properly typed list alike. Iterating as `Object` and casting keeps exactly today's behaviour: any item of another type throws a `ClassCastException` during mapping. I state that in the helper's Javadoc, replacing the inline comment that said the same thing.

Order of effects matters, because `getTotalPages` and `setTotalPages` live in the base class. On a complete response the old code ran `setTotalPages(0)`, then `setTotalPages(getTotalPages(total))`, then the mapping, then `setDatas`. The new code runs `setTotalPages(getTotalPages(total))`, then the mapping, then `setDatas`. So if a cast fails, the page count has still been set from `total` before the exception, just as before, and `setDatas` is still never reached. On an incomplete response both versions end with a page count of 0 and an empty list passed to `setDatas`.

The only observable difference is the dropped leading `setTotalPages(0)` on complete responses. That is probably a plain setter on `BaseListActivity`. If so, the intermediate 0 is overwritten immediately and nothing can observe it. It still has to be checked that the base class setter has no side effect, such as refreshing a footer, that something relies on between the two calls. I expect not, because nothing runs between them in the present lines except the null checks and the evaluation of `getTotalPages`.

Take an example. Suppose a response has `total` of 25 and a `voList` of two `FollowHistory` rows. Both versions call `getTotalPages(25)`; with the page size used here that is probably 3. Both then build two entities whose owner id, phone, date, time, name, description, tag, record URL and record time come straight from the rows, each with `isPlay` false, and pass that two-element list to `setDatas`. Now suppose `result` is `null`, or `result.data` is `null`. The old code ends with total pages 0 and an empty list, and so does the new code, because the boolean is false and the ternaries pick `0` and `new ArrayList<FollowHistoryEntity>()`.

On the loader side, take `getPageIndex()` returning 3. The old `getDatas` stores 3 under `"pageIndex"` and `onCreateLoader` reads back 3. The offset is then `3 * ConstantUtil.PAGE_SIZE`, which is 30 when the page size is 10, as the existing comment's example says, with the limit set to the page size. With the constant on both sides the stored and read values are identical, and the missing-key default of 0 remains for any caller that restarts the loader without the argument.

I keep `followHistoryEntityInstance.newInstance()` as the way each entity is created. The field's own comment says it exists only as a factory. `newInstance` may do more than call a constructor, so switching to `new FollowHistoryEntity()` would be a behaviour question this cleanup should not open. The per-row helper keeps the setter calls in the same order. It keeps the comment about each fresh row starting in the not-playing state, which is still true.

Other parts of the file stay as they are. The `Iterator` import goes away because nothing else uses it, while `ArrayList` and `List` are still needed by `loadFinished` and the list helper. No public or protected signature changes. `NewHostDetailActivity` still launches the activity with the same extras, and the test that navigates to it still gets the same class. The header comment describing `loadFinished` as mapping response rows into list entities and setting the page count remains accurate, since it still does both, only by delegation.

A test should pin down four cases. First, a complete response with a known `total` and two rows yields the base-class page count for that total and two entities with every field copied and `isPlay` false. Second, a `null` result yields 0 pages and an empty list. Third, a non-null result whose `voList` is `null` behaves the same as the second case. Fourth, a restart with page index 3 produces a request offset of three page sizes and a limit of one page size.

It would also be worth asserting that an empty but non-null `voList` is treated as complete. That means the page count comes from `total`, possibly 0, and an empty list is passed on, matching today's branch, since only `null` fails the check.

@@ -27,7 +27,6 @@
 import com.torneza.util.ConstantUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +41,10 @@
 	 */
 	private HostFollowHistoryListAdapter historyListAdapter;
 	private static final int LOAD_ID = 1;
+	/**
+	 * Bundle key under which getDatas passes the page index to onCreateLoader.
+	 */
+	private static final String ARG_PAGE_INDEX = "pageIndex";
 	private HostBasicEntity hostBasicEntity;
 	/**
 	 * Shared by all page loads; onCreateLoader rewrites only its offset and limit.
@@ -111,7 +114,7 @@
 	protected void getDatas() {
 		Bundle args = new Bundle();
 		// Restarting loader 1 with the page index drops any earlier load and fetches that page.
-		args.putInt("pageIndex", getPageIndex());
+		args.putInt(ARG_PAGE_INDEX, getPageIndex());
 		//获取房源跟进历史列表
 		getSupportLoaderManager().restartLoader(LOAD_ID, args, this);
 	}
@@ -119,7 +122,7 @@
 
 	@Override
 	public Loader<FollowListResponse> onCreateLoader(int id, Bundle args) {
-		int pageIndex = args.getInt("pageIndex", 0);
+		int pageIndex = args.getInt(ARG_PAGE_INDEX, 0);
 		// The offset is the page index times the page size, e.g. index 3 with a size of 10
 		// requests rows 30 to 39; a missing index counts as page 0.
 		hostFollowListRequest.setOffset(pageIndex * ConstantUtil.PAGE_SIZE);	
@@ -129,34 +132,11 @@
 
 	@Override
 	protected void loadFinished(int action, FollowListResponse result) {
-		List<FollowHistoryEntity> followHistoryLists = new ArrayList<>();
-		// Starting from 0 pages means a failed or incomplete response ends paging, while an empty
-		// list is still passed on.
-		setTotalPages(0);
-		if (result != null && result.data != null && result.data.voList != null) {
-			setTotalPages(getTotalPages(result.data.total));
-			for (Iterator iterator = result.data.voList.iterator(); iterator.hasNext();) {
-				// Every voList item is cast to FollowHistory, so any other type throws inside this
-				// loop.
-				HostInfoDetailBean.FollowHistory history = (HostInfoDetailBean.FollowHistory) iterator.next();
-				FollowHistoryEntity historyEntity = followHistoryEntityInstance.newInstance();
-				historyEntity.setOwnerId(history.ownerId);
-				historyEntity.setPhone(history.ownerPhoneNumber);
-				historyEntity.setDate(history.createdData);
-				historyEntity.setTime(history.createdTime);
-				historyEntity.setName(history.createdName);
-				historyEntity.setDescription(history.FollowDescription);
-				historyEntity.setTag(history.FollowTag);
-				historyEntity.setRecordUrl(history.recordUrl);
-				historyEntity.setRecordTime(history.recordTime);
-				// Each fresh row starts in the not-playing state, so playback flags from an
-				// earlier page are never carried over.
-				historyEntity.setIsPlay(false);
-				followHistoryLists.add(historyEntity);
-			}
-		}
-		setDatas(followHistoryLists);
-
+		// A failed or incomplete response gives 0 pages, which ends paging, while an empty list
+		// is still passed on.
+		boolean complete = result != null && result.data != null && result.data.voList != null;
+		setTotalPages(complete ? getTotalPages(result.data.total) : 0);
+		setDatas(complete ? toEntities(result.data.voList) : new ArrayList<FollowHistoryEntity>());
 	}
 
 	@Override
@@ -167,4 +147,33 @@
 		historyListAdapter.stopVoice();
 	}
 
+	/**
+	 * Maps one page of response rows to list entities. Every item is cast to FollowHistory, so
+	 * any other type throws here.
+	 */
+	private List<FollowHistoryEntity> toEntities(Iterable<?> voList) {
+		List<FollowHistoryEntity> followHistoryLists = new ArrayList<>();
+		for (Object item : voList) {
+			followHistoryLists.add(toEntity((HostInfoDetailBean.FollowHistory) item));
+		}
+		return followHistoryLists;
+	}
+
+	private FollowHistoryEntity toEntity(HostInfoDetailBean.FollowHistory history) {
+		FollowHistoryEntity historyEntity = followHistoryEntityInstance.newInstance();
+		historyEntity.setOwnerId(history.ownerId);
+		historyEntity.setPhone(history.ownerPhoneNumber);
+		historyEntity.setDate(history.createdData);
+		historyEntity.setTime(history.createdTime);
+		historyEntity.setName(history.createdName);
+		historyEntity.setDescription(history.FollowDescription);
+		historyEntity.setTag(history.FollowTag);
+		historyEntity.setRecordUrl(history.recordUrl);
+		historyEntity.setRecordTime(history.recordTime);
+		// Each fresh row starts in the not-playing state, so playback flags from an
+		// earlier page are never carried over.
+		historyEntity.setIsPlay(false);
+		return historyEntity;
+	}
+
 }
